The cost and loan submit methods each spell out the same eleven form field names as separate string literals: department, amount, reason, the upper and surpassing leader ids, the cashier id and the five bank card fields. The two endpoints are meant to share these names, but nothing ties them together, so a rename or typo in one signature silently drifts from the other. I want each shared name stated once in this interface and used by both methods. Nothing sent to the server may change: same names, same values, same order.

Both save overloads are form-encoded POSTs whose parameters are annotated with @Field and a literal name. The cost version posts to financeCostApply/save and the loan version to financeBorrow/save. Eleven of those names occur in both: depId, amount, reason, upLeaderId, surpassLeaderId, cashierId, bankCardOn, bankCardUser, bankDetail, bankName and bankCode. Each one is typed twice, with the two copies about twenty to thirty lines apart, and nothing in the code connects them.

That duplication is the weakness. The two signatures already differ in parameter count and order, and the loan javadoc depends on that to explain how Java picks an overload. A reader comparing them has to line up names by eye to see which fields are common and which belong to one endpoint. Someone correcting a bank field name in one method has no prompt to fix the other. A slip such as "bankCardNo" in one place would still compile, and Retrofit would send it as written.

My plan is to declare the shared names once, as String constants at the top of the interface, and pass those constants to the @Field annotations in both save methods. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a field initialised with a string literal is a constant expression, so @Field(FIELD_BANK_CODE) is legal. Retrofit reads the same annotation value at runtime that it reads from a literal today. Retrofit only inspects the interface's methods when it builds the proxy, so constant fields on the interface do not affect creation. The service is probably still built by RetrofitHelper.getApiApplyService exactly as now.

I considered other options. Collapsing the bank card fields or the approver ids into a @FieldMap would remove more parameters, but it changes both save signatures, and every caller of the two overloads would break. It would also lose the compile-time check that each value is supplied. Giving the two endpoints distinct method names would make overload selection clearer, but it renames a public method callers rely on, and it does nothing about the repeated names. Constants leave every signature, parameter order and return type unchanged. Callers compile as before, and the only surface change is eleven new public constants on the interface.

I only give constants to the names both endpoints send. Names used by one endpoint only stay as literals: areaId, areaName, applyType, fundSource, accountantId and budgetObjectId. Turning those into constants too would make the interface longer without removing any duplication. A literal in the signature then tells a reader at a glance which fields belong to one endpoint. I group the constants under the same comment headings the signatures already use for the application, the approvers and the bank card, so each constant is easy to match to its parameter.

The @FieldMap parameter in the cost method needs a mention. Its javadoc warns that map keys must not clash with the fixed field names. With most of those fixed names now held in constants, I extend that sentence to point at the shared constants as well, so a caller building the labels map knows where to check. The rule itself and the warning about a null map stay as they are. The loan javadoc still holds: eleven parameters against eighteen, no area, type, fund source, accountant or budget fields, and three approver ids instead of four.

Take a cost submission with depId "12", amount "300.00", reason "travel", an empty labels map, bankCode "ICBC" and the other arguments as strings. Today the request body has depId=12, areaId, areaName, amount=300.00, applyType, fundSource, reason=travel, then the bank fields ending in bankCode=ICBC, then upLeaderId, surpassLeaderId, accountantId, cashierId and budgetObjectId, in parameter order. With the constants, FIELD_DEP_ID resolves to "depId" and FIELD_BANK_CODE to "bankCode", and no parameter moves, so the same pairs go out in the same order. A loan call with depId "12", amount "500" and cashierId "7" also still sends depId=12, amount=500, reason, upLeaderId, surpassLeaderId, cashierId=7 and the five bank fields, exactly as today.

For edge cases, the constant values have to match the current literals character for character, including case: bankCardOn keeps its capital O and surpassLeaderId its capital L. A single wrong letter would change what the server receives, which is why this should be checked mechanically and not by eye. Null arguments still behave as Retrofit already handles them for @Field, because only the name's source changes and the value handling does not. Encoding is not affected either.

A test should build the service against a mock web server, call each save overload with known strings, and assert on the recorded request body. It should expect the exact name=value pairs in the current order, and the same form path as now for each overload. A second check can compare each constant's value with the expected field name, so a later rename has to be deliberate and shows up in review.

Nothing else in the interface changes. searchEnterprise, queryRecruitPeople and queryTransferInfo have no fields in common with each other or with the save methods, so their literals stay. No import is needed, because the constants are declared in the interface itself.

@@ -27,6 +27,25 @@
  */
 public interface ApiApplyService {
 
+    /*
+     * Form field names sent by both save endpoints (cost and loan). The two applications must use
+     * the same names for these, so each is declared once here and shared by both signatures.
+     */
+    /*申请*/
+    String FIELD_DEP_ID = "depId";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_REASON = "reason";
+    /*审批人员*/
+    String FIELD_UP_LEADER_ID = "upLeaderId";
+    String FIELD_SURPASS_LEADER_ID = "surpassLeaderId";
+    String FIELD_CASHIER_ID = "cashierId";
+    /*银行卡*/
+    String FIELD_BANK_CARD_ON = "bankCardOn";
+    String FIELD_BANK_CARD_USER = "bankCardUser";
+    String FIELD_BANK_DETAIL = "bankDetail";
+    String FIELD_BANK_NAME = "bankName";
+    String FIELD_BANK_CODE = "bankCode";
+
 
     @FormUrlEncoded
     @POST("searchEnterprise")
@@ -34,32 +53,33 @@
 
     /**
      * Cost application submit. Every entry of the map is added as its own form field beside the
-     * fixed ones, so its keys must not clash with those names. Retrofit throws on a null map, so
+     * fixed ones, so its keys must not clash with those names, including the shared FIELD_ names
+     * declared at the top of this interface. Retrofit throws on a null map, so
      * pass an empty map when there are no labels. Amounts travel as strings, exactly as the caller
      * formats them.
      */
     @FormUrlEncoded
     @POST("financeCostApply/save")
     Observable<ResApplyCost> save(/*申请*/
-                                  @Field("depId") String depId,
+                                  @Field(FIELD_DEP_ID) String depId,
                                   @Field("areaId") String areaId,
                                   @Field("areaName") String areaName,
-                                  @Field("amount") String amount,
+                                  @Field(FIELD_AMOUNT) String amount,
                                   @Field("applyType") String applyType,
                                   @Field("fundSource") String fundSource,
-                                  @Field("reason") String reason,
+                                  @Field(FIELD_REASON) String reason,
                                   @FieldMap Map<String, String> applyType_episodic_feeLabels,
                                   /*银行卡*/
-                                  @Field("bankCardOn") String bankCardOn,
-                                  @Field("bankCardUser") String bankCardUser,
-                                  @Field("bankDetail") String bankDetail,
-                                  @Field("bankName") String bankName,
-                                  @Field("bankCode") String bankCode,
+                                  @Field(FIELD_BANK_CARD_ON) String bankCardOn,
+                                  @Field(FIELD_BANK_CARD_USER) String bankCardUser,
+                                  @Field(FIELD_BANK_DETAIL) String bankDetail,
+                                  @Field(FIELD_BANK_NAME) String bankName,
+                                  @Field(FIELD_BANK_CODE) String bankCode,
                                   /*审批人员*/
-                                  @Field("upLeaderId") String upLeaderId,
-                                  @Field("surpassLeaderId") String surpassLeaderId,
+                                  @Field(FIELD_UP_LEADER_ID) String upLeaderId,
+                                  @Field(FIELD_SURPASS_LEADER_ID) String surpassLeaderId,
                                   @Field("accountantId") String accountantId,
-                                  @Field("cashierId") String cashierId,
+                                  @Field(FIELD_CASHIER_ID) String cashierId,
                                   /*预算对象id*/
                                   @Field("budgetObjectId") String budgetObjectId
     );
@@ -72,19 +92,19 @@
     @FormUrlEncoded
     @POST("financeBorrow/save")
     Observable<ResApplyLoan> save(/*申请*/
-                                  @Field("depId") String depId,
-                                  @Field("amount") String amount,
-                                  @Field("reason") String reason,
+                                  @Field(FIELD_DEP_ID) String depId,
+                                  @Field(FIELD_AMOUNT) String amount,
+                                  @Field(FIELD_REASON) String reason,
                                   /*审批人员*/
-                                  @Field("upLeaderId") String upLeaderId,
-                                  @Field("surpassLeaderId") String surpassLeaderId,
-                                  @Field("cashierId") String cashierId,
+                                  @Field(FIELD_UP_LEADER_ID) String upLeaderId,
+                                  @Field(FIELD_SURPASS_LEADER_ID) String surpassLeaderId,
+                                  @Field(FIELD_CASHIER_ID) String cashierId,
                                   /*银行卡*/
-                                  @Field("bankCardOn") String bankCardOn,
-                                  @Field("bankCardUser") String bankCardUser,
-                                  @Field("bankDetail") String bankDetail,
-                                  @Field("bankName") String bankName,
-                                  @Field("bankCode") String bankCode
+                                  @Field(FIELD_BANK_CARD_ON) String bankCardOn,
+                                  @Field(FIELD_BANK_CARD_USER) String bankCardUser,
+                                  @Field(FIELD_BANK_DETAIL) String bankDetail,
+                                  @Field(FIELD_BANK_NAME) String bankName,
+                                  @Field(FIELD_BANK_CODE) String bankCode
     );
     /**
      * 招聘简历接口
